Saving a profile and changing its picture do image work on the main thread that nobody benefits from. When the user edits only a name or address, the picture already on screen is still compressed to PNG and the result is thrown away. Each time a picture is replaced, the app forces a garbage collection, and the crop result keeps a superseded bitmap alive while the larger one is decoded. Saving and picking a picture should cost only the work they need. What is sent, what ends up on screen and how failures are reported must stay the same.

The clearest waste is in the block that builds the photo for the profile. It creates a ByteArrayOutputStream called baos, and when mHasProfilePicture is true it compresses the new bitmap into it, encodes the bytes and sets a Photo on the profile. When that flag is false but imageProfileExists is true, it compresses the bitmap inside imgProfilePic into the same stream and then does nothing with it. No Photo is created and no setter is called on that side.

That second side is probably the common one, because most profile saves correct a phone number or a name and leave the picture alone. PNG compression walks every pixel. If the view holds a 600 by 600 picture at four bytes per pixel, the present code feeds 1,440,000 bytes of pixel data through the encoder and drops the output. The profile leaves this block without a photo, exactly as it would have if the branch had never run.

So the branch can simply go. I considered whether it was meant to resend the existing picture, since the code comes close to that. Finishing it would make every save upload the picture again, which costs more and changes the request. The behaviour today is that an untouched picture is not attached, and a performance change has no business altering that. I also move the stream inside the condition that uses it, so it is plain that nothing is encoded unless a photo is sent.

One side effect of the branch deserves a check. If the remote picture has not arrived, getDrawable may return null, and the chained call then throws. The surrounding catch prints the trace and the method carries on. Without the branch there is no exception to print, and the profile is the same. The only difference is a missing stack trace for a failure that never mattered to the user.

With the branch gone, imageProfileExists has no purpose left. It is a private field set to true beside the Picasso call, so nothing outside the class can depend on it by name, and any leftover use inside would fail to compile. I take out the field and its assignment, correct the comment that describes it, and drop the BitmapDrawable import that served the cast. The URL check, the tag and the Picasso load stay as they are.

The second cost is System.gc(). It follows recycle() in four places: the branches for results 2 and 7, the PIC_CROP branch, and setMediaPermission. All of these run on the main thread, as activity results or right after a permission check. An explicit request can make the runtime go through the whole heap while the user waits for the crop screen or the preview, and the time depends on everything the app has allocated, not on the one bitmap being released.

The request also buys little. recycle() already tells the bitmap to let go of its pixel data, and setting the field to null drops this activity's reference. Whatever remains is a small object, or on older releases an array, that the runtime reclaims when an allocation needs the room. Memory pressure from the next decode triggers that without help, so an extra forced pass beforehand mostly adds a pause.

The same five-line block stands in all four places, so I put the release in one private method, releaseProfilePicture, and call it from each. I prefer that to deleting one line four times, because the reason for not forcing a collection then has a single place to be written down. The method touches only the bitmap field. It does not clear imgProfilePic, because the present blocks do not either, and clearing it would make the preview flash empty before the new picture is set.

The crop branch has a further cost. It takes the bitmap from the "data" extra, shows it, and then, if imageFilePath is set, overwrites the field with a bitmap decoded from that file and shows that instead. The first bitmap is never recycled, so its pixels are still held while the second, normally larger, one is being allocated. That is the worst moment to carry an extra picture.

Take a crop result whose "data" bitmap is 300 by 300 with a 2000 by 2000 file behind imageFilePath. At four bytes per pixel the present lines hold 360,000 bytes for the first bitmap while allocating 16,000,000 for the second, and set the view twice within one callback. Under the new lines the first is released before decodeFile runs, and the view is set once with the decoded file. The final preview and the field hold the same picture either way.

The order in that branch matters. mHasProfilePicture becomes true only when the "data" bitmap is present, and it is not derived from the decoded file. I keep that test ahead of the release, since checking the field afterwards would always find null. If the extra is absent, the flag keeps whatever value it had, as now. That rule may deserve its own look one day, but changing it would change which photos are sent.

The other paths through the branch stay intact too. With imageFilePath null, the "data" bitmap is what gets shown, and a null bitmap still leaves the view untouched, which is why I use an else-if and not one unconditional call at the end. If decodeFile returns null, the view is still set to null as today. The catch remains silent, and profilePicImage is still read before the file is decoded.

I thought about scaling the cropped picture down before sending it, because that would shrink the PNG work for new photos as well. It would also alter what the server receives, and the right size is not something this code tells me. Moving the encoding to a background thread is tempting for the same reason, but the bitmap can be recycled by a later pick while it is being read, so it would need its own ownership rules. Neither belongs here.

The existing tests open the screen and trigger the update action, and that route has to keep working as it does. I would pin three things. A save with a server picture and no new choice should produce a profile with no photo. A crop result with both a "data" bitmap and a readable file should leave the decoded file in the view, the "data" bitmap recycled and the flag true. A crop result with a "data" bitmap and no file path should show that bitmap unrecycled.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,11 +129,6 @@
      */
     private static final int PIC_CROP = 8;
     /**
-     * True once loadProfile found a non-empty image URL for the user and started loading it into
-     * imgProfilePic.
-     */
-    private boolean imageProfileExists;
-    /**
      * Value of the crop screen's "image-path" extra. When it is non-null, the update listener
      * stores it as the user's profile picture path.
      */
@@ -370,10 +364,9 @@
 
         String imageUrl = userData.getImageUrl();
         // Picasso loads the URL into the image view without blocking. The tag keeps the URL on the
-        // view, and imageProfileExists records that a server picture is present.
+        // view.
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
             new ThumbnailLoader(context);
-            imageProfileExists = true;
             imgProfilePic.setTag(imageUrl);
             Picasso.get().load(imageUrl).into(imgProfilePic);
         }
@@ -549,11 +542,13 @@
             profile.setSex(sex);
 
             try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // A newly chosen picture is sent as Base64 text of PNG bytes. PNG is lossless, so
                 // the quality value 60 has no effect. With Base64.DEFAULT the encoded text
-                // includes line breaks.
+                // includes line breaks. When no new picture was chosen, the photo is left off the
+                // profile and nothing is encoded, because compressing the picture on screen costs
+                // main thread time on every save.
                 if (mHasProfilePicture) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     if (mProfilePictureBitmap != null) {
                         mProfilePictureBitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
                     }
@@ -565,8 +560,6 @@
                     profile.setPhoto(photo);
 
                     Logger.logger(getResources().getString(R.string.profile_pic_changed));
-                } else if (imageProfileExists) {
-                    ((BitmapDrawable) imgProfilePic.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 60, baos);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -723,11 +716,7 @@
                     break;
                 case 2:
                     try {
-                        if (mProfilePictureBitmap != null) {
-                            mProfilePictureBitmap.recycle();
-                            System.gc();
-                            mProfilePictureBitmap = null;
-                        }
+                        releaseProfilePicture();
                         // Before KitKat the Uri text goes to BitmapUtils.compressImage, which
                         // returns a file path. Later versions resolve the Uri to a file path with
                         // BitmapUtils.getPath.
@@ -780,11 +769,7 @@
                     break;
                 case 7:
                     try {
-                        if (mProfilePictureBitmap != null) {
-                            mProfilePictureBitmap.recycle();
-                            System.gc();
-                            mProfilePictureBitmap = null;
-                        }
+                        releaseProfilePicture();
 
                         // This branch takes the bitmap from the result's "data" extra and writes
                         // it as PNG bytes to a file named with the current time in milliseconds
@@ -823,24 +808,24 @@
                     break;
                 case PIC_CROP:
                     try {
+                        releaseProfilePicture();
+                        // A "data" bitmap in the crop result marks a picture to send. If
+                        // imageFilePath is set, the bitmap decoded from that file is both the
+                        // preview and the picture that is sent, so the "data" bitmap is released
+                        // before the decode and the two are never in memory together. Without a
+                        // file path the "data" bitmap itself is shown. Exceptions in this branch
+                        // are caught with no message.
+                        mProfilePictureBitmap = data.getExtras().getParcelable("data");
+
                         if (mProfilePictureBitmap != null) {
-                            mProfilePictureBitmap.recycle();
-                            System.gc();
-                            mProfilePictureBitmap = null;
-                        }
-                        // The crop result's "data" bitmap is shown first. If imageFilePath is set,
-                        // the bitmap decoded from that file then replaces it as both the preview
-                        // and the picture that is sent. Exceptions in this branch are caught with
-                        // no message.
-                        mProfilePictureBitmap = data.getExtras().getParcelable("data");
-
-                        if (mProfilePictureBitmap != null) {
-                            imgProfilePic.setImageBitmap(mProfilePictureBitmap);
                             mHasProfilePicture = true;
                         }
                         profilePicImage = data.getStringExtra("image-path");
                         if (imageFilePath != null) {
+                            releaseProfilePicture();
                             mProfilePictureBitmap = BitmapFactory.decodeFile(imageFilePath);
+                            imgProfilePic.setImageBitmap(mProfilePictureBitmap);
+                        } else if (mProfilePictureBitmap != null) {
                             imgProfilePic.setImageBitmap(mProfilePictureBitmap);
                         }
                     } catch (Exception e) {
@@ -856,17 +841,26 @@
     }
 
     /**
+     * Releases the bitmap held in mProfilePictureBitmap, if there is one, and clears the field.
+     * recycle() lets go of the pixel data on its own, so no garbage collection is requested here:
+     * that would go through the whole heap while the main thread waits. imgProfilePic is left
+     * untouched.
+     */
+    private void releaseProfilePicture() {
+        if (mProfilePictureBitmap != null) {
+            mProfilePictureBitmap.recycle();
+            mProfilePictureBitmap = null;
+        }
+    }
+
+    /**
      * Continues the camera flow once storage permission is held. The captured file goes through
      * BitmapUtils.compressImage, whose returned path is then cropped. A failure clears the preview
      * and shows the size toast.
      */
     public void setMediaPermission() {
         try {
-            if (mProfilePictureBitmap != null) {
-                mProfilePictureBitmap.recycle();
-                System.gc();
-                mProfilePictureBitmap = null;
-            }
+            releaseProfilePicture();
             imageFilePath = BitmapUtils.compressImage(imageFilePath, context);
 
             startCropImage(new File(imageFilePath));
